The template discovery contract lets a screen ask for further pages, but gives the presenter no way to say how a page request ended. A page that failed and a list that has run out look alike to the screen, and the empty state does not say which list or page it concerns. Screens therefore cannot offer a retry for the right page or stop asking at the end. We want the contract to express these outcomes per list and page. Screens that do not take part must keep compiling and behaving as today.

The contract describes paging from the asking side only. `loadMore()` takes nothing and returns nothing, and `loadPage(int page)` takes a number and returns nothing. On the way back, the view receives templates through calls such as `showNewTemplates(List<DiscoverTemplate> list)`, or a bare `showEmptyView()`. Neither of those signatures carries a page number, and neither says whether asking again makes sense.

The gap shows as soon as a request does not bring templates. Suppose the screen asks for page 3 of the `NEW` list and the result is an empty list. Under the present signatures the presenter can pass an empty list to `showNewTemplates`, which tells the screen nothing explicit, or call `showEmptyView()`, which has no argument to say that pages 1 and 2 are already on screen. If page 3 fails instead, the contract has no call that means "page 3 failed, you may try it again".

What the screen needs is one small value that names the list, the page and the outcome. The list is already named by `DiscoverTemplateType`, so I reuse that enum and widen its comment. The outcome becomes a `PageState` with three values: `LOADED` when templates came, `END` when none came, and `FAILED` when the request did not succeed. `PageStatus` ties the three together and is immutable, so a screen can keep the last one it received without worrying that it changes later.

The obvious alternative is to put new methods straight into `View`, for example a failure callback next to `showEmptyView()`. That breaks every implementer of the interface, and I know the presenter test implements these view methods directly. Default methods would avoid that on a new enough language level, but I have not confirmed what the Android build accepts, so I do not want the contract to depend on it. A separate interface, `IPageStatusView`, which a screen implements in addition to `View`, costs existing implementers nothing.

Changing the parameters of `showEmptyView()` or `loadMore()` is ruled out for the same reason. Both keep their signatures and only gain comments. The one on `showEmptyView()` points to `PageStatus` for the list and the page, and the one on `loadMore()` tells the screen when it need not call. `loadPage(int page)` already suits a retry, because `PageStatus.getPage()` hands back exactly the number that failed, so no new presenter method is necessary.

Because `IPageStatusView` is optional, somebody has to check for it. I prefer that check in one place, so `PageStatus.reportTo(View view)` does it and returns whether the view took the status. With a view that does not implement the extra interface it returns false and calls nothing, which leaves the presenter free to tell the user some other way. A null view also gives false, since `instanceof` is false for null; that is convenient when a result arrives after the screen has gone.

The list type matters as much as the page number. `loadPage` takes no type, and the presenter keeps a `templateType` field, so a page number is probably read against whichever list is selected at that moment. If page 2 of `RECOMMEND` fails just as the user moves to `NEW`, a blind retry would then probably fetch page 2 of the wrong list. That is why `allowsRetry` takes the list now shown: for this status `allowsRetry(DiscoverTemplateType.RECOMMEND)` is true and `allowsRetry(DiscoverTemplateType.NEW)` is false.

`endsList` follows the same rule. For the empty page 3 of `NEW`, `PageStatus.received(DiscoverTemplateType.NEW, 3, templates)` has state `END`, so `endsList(DiscoverTemplateType.NEW)` is true and `endsList(DiscoverTemplateType.RECOMMEND)` is false. A status left over from one list can therefore never stop the other from loading. A screen that moves between both lists should remember the latest status of each, and the comment on `showPageStatus` says so.

I decide the end of a list from an empty page and not from a short one. The signatures here give no page size, so a "fewer than expected" rule would need a number that the contract does not have. With a single template on page 3 the state is `LOADED`, and the screen may ask once more and then receive `END`. One extra request at the tail is a fair price for never cutting a list off early. An empty very first page is `END` as well; the blank screen itself remains the job of `showEmptyView()`, which the presenter can still call alongside.

`received` expects a real list. It calls `isEmpty()` on it, so a null would throw there. I leave that as it is, because a missing answer is a failure and should be reported with `failed`, not passed off as a page that arrived. The constructor is private, so the two factory methods are the only ways to build a status, and a caller cannot pair `END` with a page that did bring templates.

Nothing changes on any screen by this alone. The presenter still has to call `reportTo` where a page arrives or fails, and the discovery screen has to implement `IPageStatusView` if it wants a retry row or an end marker. Those steps can follow one at a time, because an unprepared screen merely makes `reportTo` return false. I word the comments so that they do not promise a report which the presenter does not yet send.

Tests can pin this down without any Android screen. An empty and a one-element list through `received` should give `END` and `LOADED`, and `failed` should keep its type and page. `endsList` and `allowsRetry` each deserve a check with the matching list and with the other one. For `reportTo`, a plain `View` and a null should both yield false, while a view that also implements `IPageStatusView` should get the same status object exactly once and yield true.

@@ -3,7 +3,8 @@
  * newest templates page by page, switches between the two lists, refreshes, and handles template
  * clicks. The view shows the lists, refresh and empty states, and native ad views at given
  * positions. IDiscoverItem is what a list entry exposes for drawing and clicks. ILoadNativeAd
- * delivers ad views asynchronously for a page and a placement.
+ * delivers ad views asynchronously for a page and a placement. PageStatus says how the request for
+ * one page ended, and a view that also implements IPageStatusView can receive it.
  */
 package com.torbelor.model.template;
 
@@ -26,7 +27,7 @@
  */
 public class DiscoverTemplateContract {
     /**
-     * Selects which list switchTemplateType shows.
+     * Selects which list switchTemplateType shows, and names the list a PageStatus belongs to.
      */
     public enum DiscoverTemplateType {
         RECOMMEND,
@@ -38,6 +39,15 @@
      */
     public enum NativeAdEnum {
         RECOMMEND, DISCOVER, COMMENTS, TEMPLATES, BTN_P, SEARCH, TEMPLATE_DETAIL, RESULT_PAGE, P_BBS, COMMENTS1, COMMENTS2, FIGHT_TEMPLATE_RESULT, FIGHT_TEMPLATE_TAB
+    }
+
+    /**
+     * Outcome of a page request: templates came, none came, or the request failed.
+     */
+    public enum PageState {
+        LOADED,
+        END,
+        FAILED
     }
 
     /**
@@ -54,6 +64,9 @@
 
         void showNewTemplates(List<DiscoverTemplate> list);
 
+        /**
+         * Names neither a list nor a page; PageStatus carries both.
+         */
         void showEmptyView();
 
         void addNativeAdView(android.view.View adView, int position);
@@ -72,12 +85,25 @@
          */
         void switchTemplateType(DiscoverTemplateType type);
 
+        /**
+         * A screen need not call this once PageStatus.endsList is true for the list it shows.
+         */
         void loadMore();
 
         /**
          * Loads one page by number, while loadMore takes no argument.
          */
         void loadPage(int page);
+    }
+
+    /**
+     * Optional addition to View for screens that offer a retry or mark the end of a list.
+     */
+    public interface IPageStatusView {
+        /**
+         * A screen that switches between both lists should keep the latest status of each.
+         */
+        void showPageStatus(PageStatus status);
     }
 
     public interface IDiscoverItem {
@@ -94,6 +120,68 @@
         int getItemHeight();
     }
 
+    /**
+     * How the request for one page of one list ended.
+     */
+    public static final class PageStatus {
+        private final DiscoverTemplateType type;
+        private final int page;
+        private final PageState state;
+
+        private PageStatus(DiscoverTemplateType type, int page, PageState state) {
+            this.type = type;
+            this.page = page;
+            this.state = state;
+        }
+
+        /**
+         * For a page that arrived. A page without templates ends its list.
+         */
+        public static PageStatus received(DiscoverTemplateType type, int page,
+                                          List<DiscoverTemplate> templates) {
+            return new PageStatus(type, page,
+                    templates.isEmpty() ? PageState.END : PageState.LOADED);
+        }
+
+        public static PageStatus failed(DiscoverTemplateType type, int page) {
+            return new PageStatus(type, page, PageState.FAILED);
+        }
+
+        public DiscoverTemplateType getType() {
+            return type;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public PageState getState() {
+            return state;
+        }
+
+        public boolean endsList(DiscoverTemplateType shown) {
+            return state == PageState.END && type == shown;
+        }
+
+        /**
+         * True if the shown list may ask for getPage() again through Presenter.loadPage.
+         */
+        public boolean allowsRetry(DiscoverTemplateType shown) {
+            return state == PageState.FAILED && type == shown;
+        }
+
+        /**
+         * Returns false if the view does not take page statuses, so the presenter can fall back.
+         */
+        public boolean reportTo(View view) {
+            if (!(view instanceof IPageStatusView)) {
+                return false;
+            }
+            ((IPageStatusView) view).showPageStatus(this);
+            return true;
+        }
+    }
+
     public interface ILoadNativeAd {
         /**
          * Emits the ad views for one request, asking for adCount ads on the given page at the
